The credentials bean info hands back property descriptors without any descriptive text, so a property editor or tooltip can only repeat the raw property name. Give DeviceID, Port, Retries, Timeout, Type and Version a short readable description each, whichever class loader supplied the bean class.

Both the normal path and the fallback path of getPropertyDescriptors end by returning _allProps as it stands, with no description set on any entry. In java.beans, getShortDescription falls back to the display name, and that falls back to the property name. A tool that asks for help text on Port therefore gets "Port", which tells the user nothing new.

I want one private helper that sets the texts and returns the same array, called at both return points. Writing the texts into each path separately would give two copies that can drift apart, and the fallback copy is the one nobody would notice going stale. The helper matches texts to descriptors by position, which is short but ties it to the order DeviceID, Port, Retries, Timeout, Type, Version, so its comment has to say so. The empty array returned when both loaders fail never reaches the helper, so indexing six entries is safe there.

With the present lines, getShortDescription on the Port descriptor gives "Port"; afterwards it gives "Port used to reach the device". For Timeout it goes from "Timeout" to "Time to wait for the device to answer". I leave the unit out of that text on purpose, because whether it is seconds or milliseconds still has to be checked against the code that uses the value. Type and Version get equally cautious wording. Names and display names are not touched, so anything keyed on them keeps working.

CLIEquipmentCredentialsNPCInfo and SNMPEquipmentCredentialsNPCInfo both call super.getPropertyDescriptors(), so the descriptors they receive carry the new texts too. That is the one difference a caller would notice. A test should look up each descriptor by name and check its description, which also catches any slip in the positional order, and should confirm that getDisplayName still returns the property name. Exercising the fallback loader as well would be worthwhile, if the runtime allows it.

@@ -56,7 +56,7 @@
                 _parentProps.length);
             System.arraycopy(_thisProps, 0, _allProps, _parentProps.length,
                 _thisProps.length);
-            return _allProps;
+            return describeProperties(_allProps);
         } catch (Exception e) {
             try {
                 // Fallback path: the same six descriptors, built after loading the bean class
@@ -83,13 +83,31 @@
                         _parentProps.length);
             System.arraycopy(_thisProps, 0, _allProps, _parentProps.length,
                         _thisProps.length);
-            return _allProps;
+            return describeProperties(_allProps);
             }
             catch (Exception ee) {
                 // Both loaders failed, so callers get no properties instead of an exception.
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Sets the short description of each property and returns the same array. The texts follow the
+     * descriptor order: DeviceID, Port, Retries, Timeout, Type, Version.
+     */
+    private static PropertyDescriptor[] describeProperties(PropertyDescriptor[] props) {
+        String[] texts = {
+            "Identifier of the device the credentials are for",
+            "Port used to reach the device",
+            "Number of retries when the device does not answer",
+            "Time to wait for the device to answer",
+            "Numeric type of the credentials",
+            "Numeric version of the credentials"
+        };
+        for (int i = 0; i < texts.length; i++)
+            props[i].setShortDescription(texts[i]);
+        return props;
     }
 
     @Override
